The camera system switches each player's camera between the normal and the inverted view, and it does so without a trace. If a perspective switch seems not to happen, nothing says why. The cause could be a mapping that sits between the two thresholds, a player missing a camera or vehicle property, a player added after the system was built, or a zero camera direction in the config. Today these cases either fail without a word or throw a bare exception later on. The system should report its configuration, each perspective switch and these inconsistencies, so camera problems can be diagnosed from the log.

The class keeps one boolean per player in cameraIsInverted. It sizes that list once in the constructor from players.size(). On every update it rebuilds cameraProperties and vehicleProperties from the players, reads the PERSPECTIVE action mapping and compares it with 1 and 0 using the tolerance delta of 0.1f. A value within the tolerance of 1 switches the camera to the inverted position and direction, but only if the flag is not already set. A value within the tolerance of 0 switches it back. Anything else leaves the camera alone. This behaviour is intended, but nothing about it can be observed from outside.

Several situations follow from these lines and stay invisible. The first is the dead band. A mapping of 0.5 gives |0.5 − 1| = 0.5 and |0.5| = 0.5, and neither is below 0.1. Both branches are skipped and the camera keeps whatever it had. A mapping of 0.85 is skipped as well, because 0.15 is not below 0.1. From the player's side this looks like a broken toggle. In the code it is a deliberate tolerance, and a diagnostic line that prints the mapping and the tolerance would settle the question at once.

The second is the mismatch between the flag list and the player list. The flags are created once, but players is iterated afresh on every update. The system probably receives the live list, since RaceAppState passes players straight into the constructor. If that list has two entries at construction and three later, cameraIsInverted.get(2) throws an IndexOutOfBoundsException on a list of size 2. That exception says nothing about a player added after the camera system was built.

The third is a missing property. getProperty with the camera or vehicle index may return null for an object that lacks that property. The cast to CameraProperty or VehicleProperty lets a null through. The first use of vehicleProperties.get(i) then throws a NullPointerException inside the perspective comparison, with no hint of which player or which property index was at fault.

The fourth sits in the constructor. The direction comes from three config values and is normalized with normalizeLocal. As far as I know, the jME vector leaves a zero vector untouched instead of dividing by zero. A direction configured as all zeros therefore turns into a camera direction of (0, 0, 0) without any complaint. The inverted view still gets its fixed (-1, 0, 0), so the fault only shows when switching back to normal.

I want logging for all of these, and I use java.util.logging. The file uses no logging library today, and the standard library is the only choice that needs no new dependency. One static final Logger named after the class sits next to the other fields, and the two needed imports, Level and Logger, join the existing java.util imports.

The levels follow how often each message fires and how serious it is. The configuration summary is written once at CONFIG, guarded by isLoggable so the string is not built when nobody listens. The warnings about a zero direction and an empty player list go out at WARNING. A camera system without players is legal, but it is probably a wiring mistake. A perspective switch happens only on a transition, because the flag check prevents repeats, so it can be logged at FINE without flooding the log. The dead-band case runs on every frame for every player whose mapping sits in between, so it goes out at FINEST, behind an isLoggable guard.

For the dead band I considered reading the mapping once into a local and reusing it in all three places. That would change how often getActionMapping is called, even when logging is off. Instead I add a final else branch whose condition is LOGGER.isLoggable(Level.FINEST). The two existing comparisons keep exactly their current form and order. The extra call to getActionMapping happens only when FINEST is enabled, and then only in the case that neither threshold matched. With logging at its default level, the update path does the same work as now, plus one cheap level check on the dead-band path.

For the property and flag problems I considered skipping the faulty player with a continue, or growing cameraIsInverted when the player list grows. Both would change behaviour. Skipping would hide the fault, and growing the list would quietly accept a situation the constructor does not size the flags for. The task is diagnostics, so the checks log at SEVERE and then let the existing code run unchanged. A null property still ends in the same NullPointerException, and a missing flag still ends in the same IndexOutOfBoundsException. The log line just before the exception names the player index and the property index, or the flag count, which the exception itself does not.

The null checks go right after both lists are filled for index i and before the comment that explains the thresholds. There, cameraProperties.get(i) and vehicleProperties.get(i) are already set, and nothing has yet touched them. The flag-count check sits in the same spot, comparing i with cameraIsInverted.size(), because the first access to the flag happens inside the branches below. The order matters: a null vehicle property makes the comparison throw before the flag is read, so the null check must come first to be written at all.

Take the first example input. With two players at construction, a third player later, and every mapping at 1.0, the present code throws IndexOutOfBoundsException at cameraIsInverted.get(2) and leaves no other trace. With the new lines, the first two players get a FINE line each on their first update, saying they switched to the inverted perspective with position, direction and left vector. Then a SEVERE line reports that player 2 has no perspective flag and that only 2 flags exist, and the same exception follows. Now take the second example. With one player whose mapping stays at 0.5, the present code does nothing at all. At FINEST the new code reports, on every update, that the mapping 0.5 is outside the tolerance 0.1 around 0 and 1 and that the camera is unchanged.

The switch messages print the vectors actually handed to the camera property. For the inverted view, the left vector comes from the cross product that the existing comment works through, giving (0, 0, 1) for the fixed inverted direction. Printing it makes a wrong left vector just as easy to spot as a wrong position. The Javadoc of update gets one sentence about what it logs. The class comment about following the vehicle stays true and needs no change.

For a test, I would attach a handler to the class logger and set it to the finest level. The test should then check four things. A mapping of 1.0 followed by 0.0 gives exactly one inverted and one normal FINE record. Repeated 1.0 values give no further switch records. A mapping of 0.5 gives only FINEST records, and no property setter is called. A player list that grows after construction produces the SEVERE record before the IndexOutOfBoundsException, which should still be thrown.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link CameraSystem} is responsible for setting the position and the
@@ -30,6 +32,14 @@
 	 */
 	private final float delta = 0.1f;
 
+	/**
+	 * Logger for the camera configuration, for perspective switches and for
+	 * inconsistencies between the players and their camera and vehicle
+	 * properties.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CameraSystem.class
+			.getName());
+
 	private List<CameraProperty> cameraProperties;
 
 	private List<VehicleProperty> vehicleProperties;
@@ -88,11 +98,31 @@
 		// normalizeLocal changes the vector in place and returns it.
 		cameraRelativeDirection = cameraRelativeDirection.normalizeLocal();
 
+		// normalizeLocal leaves a zero vector unchanged, so a zero direction in
+		// the config would silently leave the normal view without a direction.
+		if (cameraRelativeDirection.lengthSquared() == 0f) {
+			LOGGER.warning("Configured camera relative direction is the zero vector; "
+					+ "the normal camera view has no direction.");
+		}
+		if (players.isEmpty()) {
+			LOGGER.warning("CameraSystem created without players; no camera will be updated.");
+		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("CameraSystem for " + players.size()
+					+ " players: relative position " + cameraRelativePosition
+					+ ", relative direction " + cameraRelativeDirection
+					+ ", inverted position " + cameraInvertedPosition
+					+ ", inverted direction " + cameraInvertedDirection
+					+ ", tolerance " + delta);
+		}
+
 	}
 
 	/**
 	 * sets the camera position and direction of every {@link CameraProperty},
-	 * it is connected with
+	 * it is connected with. Perspective switches are logged at FINE, mappings
+	 * that select neither view at FINEST, and missing properties or missing
+	 * perspective flags at SEVERE before the resulting exception occurs.
 	 * 
 	 * @see #CameraSystem(List player) constructor
 	 */
@@ -114,6 +144,20 @@
 									.getProperty(PropertyIndex.VEHICLE_PROPERTY
 											.getIndex()));
 
+			if (cameraProperties.get(i) == null) {
+				LOGGER.severe("Player " + i + " has no CameraProperty at property index "
+						+ PropertyIndex.CAMERA_PROPERTY.getIndex());
+			}
+			if (vehicleProperties.get(i) == null) {
+				LOGGER.severe("Player " + i + " has no VehicleProperty at property index "
+						+ PropertyIndex.VEHICLE_PROPERTY.getIndex());
+			}
+			if (i >= cameraIsInverted.size()) {
+				LOGGER.severe("Player " + i + " has no perspective flag; only "
+						+ cameraIsInverted.size()
+						+ " flags were created for the players known at construction.");
+			}
+
 			// A value near 1 selects the inverted view and a value near 0 selects the normal view.
 			// Values in between leave the camera unchanged. The flag makes each switch happen only
 			// once, on the transition.
@@ -132,6 +176,11 @@
 							.setDirection(cameraInvertedDirection);
 					cameraProperties.get(i).setLeft(cameraRelativeLeft);
 					cameraIsInverted.set(i, true);
+					LOGGER.fine("Camera of player " + i
+							+ " switched to inverted perspective: position "
+							+ cameraInvertedPosition + ", direction "
+							+ cameraInvertedDirection + ", left "
+							+ cameraRelativeLeft);
 				}
 
 			} else if (Math.abs(vehicleProperties.get(i).getActionMapping(
@@ -147,7 +196,19 @@
 							cameraRelativeDirection);
 					cameraProperties.get(i).setLeft(cameraRelativeLeft);
 					cameraIsInverted.set(i, false);
+					LOGGER.fine("Camera of player " + i
+							+ " switched to normal perspective: position "
+							+ cameraRelativePosition + ", direction "
+							+ cameraRelativeDirection + ", left "
+							+ cameraRelativeLeft);
 				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				// Neither threshold matched; the camera keeps its current view.
+				LOGGER.finest("Perspective mapping "
+						+ vehicleProperties.get(i).getActionMapping(
+								Action.PERSPECTIVE) + " of player " + i
+						+ " is outside the tolerance " + delta
+						+ " around 0 and 1; camera left unchanged.");
 			}
 			i++;
 		}
